The notes-tab paging test says it covers coming back to the notes tab, but it only hops to the neighbouring seniors tab. The pager keeps the notes page's view alive next door, so the recreated-view path the test is meant to guard never runs. The test should really leave the notes tab, show that its view was torn down, and then check paging after the return.

In notesTabPagesOnAfterATabSwitch the pager moves from item 4 to 5 and back to 4, then expects 10 notes and, after a scroll, 12 distinct titles. The premise is that the notes fragment rebuilds its view on the way back and must keep its page counter and list consistent. But a ViewPager keeps the pages within its offscreen limit on either side of the current one. With the usual limit of 1, standing on item 5 keeps items 4 to 6, so item 4 is never destroyed. Its view, adapter and page state survive untouched. The test would pass even if a recreated view reloaded page one into the old list or restarted the paging, which is exactly the fault it claims to catch. I assume the screen keeps that default limit, which is probably so.

To really leave, I move on to item 0 after item 5. Around item 0 only items 0 and 1 stay, so item 4 falls out of the window and the adapter destroys it. When I come back to 4, the list is read from a freshly built view. I keep the stop on item 5 so the switch the test already makes still happens. Instead of trusting that the view died, I grab the notes fragment while item 4 is current and assert that its getView() is null while item 0 is shown. If the screen ever keeps every page alive, that assertion fails and names the broken premise, rather than the paging checks quietly proving nothing. This needs a static import of assertNull.

Grabbing the fragment exposes a second flaw in list(). It calls instantiateItem directly, but a fragment pager adapter opens a fragment transaction there, and only finishUpdate commits it. The current helper leaves that transaction pending until the pager's next populate, so the lookup changes the adapter's state in the middle of a test. I put the lookup in a small helper that brackets instantiateItem with startUpdate and finishUpdate, the way ViewPager does, and list() goes through it. Every lookup in these tests happens while that page is the current item, so it is the adapter's primary item. Attaching an already attached primary fragment changes nothing, and committing at once is harmless. A state-saving adapter simply hands back its stored fragment. I give the new helper a comment that explains why the call is bracketed.

Take the 12 matching notes. Today, 4 → 5 → 4 keeps the original view, so the count of 10 and the later 12 say nothing about a rebuild. Under the new sequence, 4 → 5 → 0 → 4, the notes view is null on item 0. A rebuilt view that reloads page one on top of the kept list would then show 20 rows and fail the check for 10. One that keeps a stale page counter would stay at 10 after the scroll instead of 12.

The first test keeps its behaviour. Its list() calls now go through the bracketed lookup, and the assertions on titles, the seniors tab and the NOTEID extra stay as they are.

@@ -8,6 +8,7 @@
 package com.welvivex.Activity.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,13 +92,19 @@
         settle();
         pages.setCurrentItem(4);
         settle();
+        Fragment notesPage = page(pages, 4);
         pages.setCurrentItem(5);
         settle();
+        // Tab 5 sits next to tab 4, so the pager keeps tab 4's view alive there. Tab 0 is far
+        // enough away that tab 4's view is destroyed, which is the return a notes tab must survive.
+        pages.setCurrentItem(0);
+        settle();
+        assertNull(notesPage.getView());
         pages.setCurrentItem(4);
         settle();
         RecyclerView notes = list(pages, 4, R.id.recyclervie);
-        // After switching to tab 5 and back, the notes list holds exactly 10 of the 12 matching
-        // notes: the first page, neither reloaded twice nor extended.
+        // After leaving for tab 0 and coming back to a rebuilt view, the notes list holds exactly
+        // 10 of the 12 matching notes: the first page, neither reloaded twice nor extended.
         assertEquals(10, notes.getAdapter().getItemCount());
 
         notes.scrollToPosition(9);
@@ -124,7 +131,17 @@
     private static RecyclerView list(ViewPager pages, int page, int id) {
         // Fragment.getView() is non-null only once the page's fragment has created its view, which
         // is why each call follows setCurrentItem and settle().
-        return ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView().findViewById(id);
+        return page(pages, page).getView().findViewById(id);
+    }
+
+    private static Fragment page(ViewPager pages, int page) {
+        // instantiateItem queues a fragment transaction that only finishUpdate commits; bracketing
+        // it the way ViewPager does keeps a lookup from leaving that transaction pending until the
+        // pager's next update.
+        pages.getAdapter().startUpdate(pages);
+        Fragment fragment = (Fragment) pages.getAdapter().instantiateItem(pages, page);
+        pages.getAdapter().finishUpdate(pages);
+        return fragment;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
